The rule for hiding the user's own-family card and deciding whether the create-family button shows is written out twice in the family list screen. The two copies can drift apart. State it once, so both paths always agree, with no change to what users see.

refreshViewState and the first branch of showFamilyInfo do the same two things in the same order: they set familyRoot to GONE, then set tv_create_family to GONE in limited mode and VISIBLE otherwise. The only link between them is a comment in refreshViewState saying it follows the same limited-mode rule as showFamilyInfo. If someone changes the button rule in one place and misses the other, the screen shows a different state depending on which callback ran last.

I move the pair into one private method, hideFamilyCard, and call it from both places. Having showFamilyInfo call refreshViewState directly would be shorter, but that is an overridden callback with a very general name. Its body could later grow to refresh other parts of the screen, and binding a family would then pick that up silently. A private method named for what it does avoids this. I leave the else branch of showFamilyInfo alone: it always hides the button and shows the card, so it is a different state and not a third copy.

The results stay the same. With showFamilyInfo(null) outside limited mode, the present lines give card GONE and button VISIBLE, and the shared method gives the same. With a loaded family in limited mode, the condition is true through its second half, and both versions give GONE for the card and GONE for the button. The condition itself does not change, so isLimitedMode is still asked again when the button is set, as it is today.

The comments need to follow the code. The limited-mode explanation belongs on the shared method, and the one in showFamilyInfo only has to say when that state applies. A test should pin down four cases: refreshViewState in and out of limited mode, showFamilyInfo(null) outside it, and showFamilyInfo with a family inside it. Each should check both the card and the button.

@@ -162,9 +162,15 @@
 
     @Override
     public void refreshViewState() {
-        // Hides the own-family card; the create button follows the same limited-mode rule as
-        // showFamilyInfo.
-        this.setVisibility(familyRoot, View.GONE);
+        hideFamilyCard();
+    }
+
+    /**
+     * Hides the own-family card and offers the create button in its place, except in limited mode,
+     * where the button is hidden too.
+     */
+    private void hideFamilyCard() {
+        setVisibility(familyRoot, View.GONE);
         setVisibility(R.id.tv_create_family, presenter.isLimitedMode() ? View.GONE : View.VISIBLE);
     }
 
@@ -341,11 +347,9 @@
 
     @Override
     public void showFamilyInfo(Family family) {
-        // The same-family card stays hidden when there is no family or in limited mode. The create
-        // button shows only to a user with no family outside limited mode.
+        // The own-family card needs a family and is never shown in limited mode.
         if (family == null || presenter.isLimitedMode()) {
-            setVisibility(familyRoot, GONE);
-            setVisibility(R.id.tv_create_family, presenter.isLimitedMode() ? View.GONE : View.VISIBLE);
+            hideFamilyCard();
         } else {
             setVisibility(R.id.tv_create_family, View.GONE);
             setVisibility(familyRoot, VISIBLE);
